The tile map is fixed once it is loaded. The cell bytes and flag bytes are private and can only be read, through flagAt and an internal reader. Game logic therefore cannot open a door, lay a bridge or clear a blocked passage by changing the map. Even if it could, the ring buffer would keep showing the old tile until a full repaint.

The map should accept changes to a cell's tile on either layer, to a rectangle of cells, and to a cell's flag. Visible changes should appear on the next render without repainting the whole buffer. The raw byte of a cell should also be readable.

Right now the map data lives in two private arrays. tileData holds two bytes per cell, one per layer. tileFlags holds one byte per cell. Both are filled by readMapFile and never written again. The only public reader is flagAt, and tileValue, which returns the raw layer byte, is private. The map is effectively read-only for the life of a loaded level. Anything scripted that should alter the scenery has no way to do so, and neither does a collision change driven through the flag byte that Sprite reads with flagAt.

Writing into the arrays is the easy part. The hard part is the off-screen ring buffer. recenter paints every cell in the window at its map pixel position modulo the buffer size. After that, moveView paints only the columns and rows that scroll in. A cell already painted is never painted again while it stays in the window. If I change tileData for a visible cell and do nothing else, the screen keeps showing the old tile until the player scrolls far enough for that slot to be reused, or until a jump forces recenter.

So every change needs a matching repaint of just that cell, at the same wrapped position the rest of the buffer uses. The obvious alternative is to set needsRedraw and let the next moveView call recenter. That repaints all 17 by 22 cells, both layers, for a one-tile door. On this kind of hardware that is a visible hitch, so I reject it for single cells.

First I need to know which cells the buffer holds. recenter starts at firstColumn = x / tileWidth and firstRow = y / tileHeight and paints bufferTilesX by bufferTilesY cells. It then sets viewX and viewY to those tile-aligned origins. When moving right, moveView paints nextColumn, which is (viewX + bufferPixelWidth) / tileWidth, and only then advances viewX by one tile. When moving left, it steps viewX back first and then paints tileColumn(). Rows follow the same pattern.

In every case, once moveView returns, the buffer holds columns tileColumn() up to but not including tileColumn() + bufferTilesX, and the matching rows from tileRow(). I put that window test in a small private helper next to tileColumn and tileRow. The position inside the buffer is the same expression recenter uses: tileWidth * column % bufferPixelWidth, and the same for rows. This agrees with bufferX() for newly scrolled columns, because (viewX + bufferPixelWidth) % bufferPixelWidth equals viewX % bufferPixelWidth.

Take viewX = 208 and a 272-pixel buffer as a check. Column 30 scrolls in at bufferX() = 208. 30 * 16 % 272 is also 208. A repaint of that cell lands exactly where scrolling put it.

The single-cell repaint has one subtlety. drawTile paints the base layer over whatever is there and paints the overlay only when its index is not 63. Suppose an overlay tile is changed to empty, or a base tile has transparent pixels. Drawing the new tiles over the old ones would leave the old picture showing. The repaint therefore clears the cell first. It calls setColor(0) and UiRenderer.fillRectColor with a 0 argument over tileWidth by tileHeight, the same pair of calls drawTile already uses for an empty base cell. Then it draws layer 0 and layer 1, in the same order recenter does.

The repaint is also skipped while needsRedraw is set. In that state a full repaint through recenter is already pending, either from loadImages or from the initial field value, and it will read the new data anyway. Skipping here also means the repaint never touches a buffer that has not been created yet. I expect PlayScreen to call moveView every frame, so a pending repaint is probably short-lived. That still needs checking for the path where PlayScreen calls recenter directly.

Cells outside the buffered window only need their stored bytes updated. When they scroll in, drawColumn or drawRow reads tileData through drawTile and paints the new value. A concrete case: the view is at viewX = 160, viewY = 0, so the window is columns 10 through 26 and rows 0 through 21. Changing the overlay of cell (20, 5) to tile 13 with transform 2 stores 13 | 64 = 77 in tileData at index (5 * mapWidth + 20) * 2 + 1. Since the cell is inside the window, it is repainted at 320 % 272 = 48 across and 80 % 352 = 80 down. The same call for column 30 only stores 77. Today neither change is possible, because nothing outside the class can reach tileData.

For the public shape, callers should not have to build tile bytes by hand. The packing is a private detail: the low six bits hold the index with 63 meaning empty, and the two high bits hold the transform. The setter therefore takes an index and a transform. It composes the byte with an inverse of decodeTransform, mapping 1 to 128, 2 to 64, 3 to 192 and anything else to 0. That makes decode(encode(t)) == t for 0 through 3. The index is masked with 63 and the transform with 3 so a careless caller cannot spill into the other field.

A rectangle fill is worth offering alongside the single-cell setter, since bridges and doors often span several tiles. It clips the rectangle to the map with Math.max and Math.min, so negative or empty sizes simply change nothing. It returns how many cells changed. It repaints cell by cell rather than flagging a full redraw. That is cheap for the small areas scripts are likely to touch, and it keeps one code path.

Bounds handling follows what the file already does. tileValue and flagAt treat any cell outside mapWidth and mapHeight as out of range. The new setters do the same and return false instead of throwing, in keeping with the file's quiet error style. A layer other than 0 or 1 is also refused, because the array index would otherwise step into the neighbouring cell. The flag setter writes tileFlags at row * mapWidth + column, the index flagAt reads. It needs no repaint, because flags are never drawn.

For reading, a public method returns tileValue unchanged. Like tileValue, it gives 0 outside the map or for an unknown layer. The public doc says so, because 0 is also a valid tile byte.

Nothing existing changes behaviour. moveView, render, recenter, loadMap and flagAt keep their signatures and results. pixelWidth, pixelHeight, mapId and tileWidth are untouched, so the camera clamping in EventScript and PlayScreen and the sprite code see what they see today. Edits live only in memory. A later loadMap reads the map file again and restores the original cells, and the stored map format stays as it is. I am also extending the class header comment so it describes runtime changes and their in-place repaint.

Tests should pin down the data side, which needs no display. A set tile must read back through the byte reader as the composed value, for example 77 for index 13 with transform 2 on the overlay. A cell outside the map or layer 2 must return false and leave the data untouched. A fill over a rectangle hanging past the map edge must report only the in-map count. A flag set must be read back by flagAt, and out-of-map flags must still read -2. Encoding followed by decodeTransform must give back each transform 0 to 3.

@@ -4,7 +4,10 @@
  * full repaint. moveView is then given each new view position: after a reload or a large jump it
  * repaints everything through recenter, and otherwise it draws only the tile columns and rows that
  * scrolled into view, at wrapped buffer positions. render copies the buffer to the screen in up to
- * four pieces so the wrap seam never shows. One shared instance comes from getInstance.
+ * four pieces so the wrap seam never shows. Cells and their flags can be changed after loading
+ * through setTile, fillTiles and setFlag; a changed cell that lies inside the buffer is repainted
+ * in place at once, so the change shows on the next render without a full repaint. Reloading the
+ * map restores the data from the map file. One shared instance comes from getInstance.
  */
 import java.io.DataInputStream;
 
@@ -77,6 +80,20 @@
             return 2;
          }
 
+         return 0;
+      }
+   }
+
+   // inverse of decodeTransform: builds the two high bits of a tile byte from a transform
+   private static int encodeTransform(int transform) {
+      switch(transform & 3) {
+      case 1:
+         return 128;
+      case 2:
+         return 64;
+      case 3:
+         return 192;
+      default:
          return 0;
       }
    }
@@ -218,6 +235,16 @@
 
    private int nextRow() {
       return (this.viewY + this.bufferPixelHeight) / tileHeight;
+   }
+
+   /**
+    * Whether the buffer currently holds the given cell: recenter and moveView keep bufferTilesX
+    * columns from tileColumn() and bufferTilesY rows from tileRow() painted.
+    */
+   private boolean isBuffered(int column, int row) {
+      int firstColumn = this.tileColumn();
+      int firstRow = this.tileRow();
+      return column >= firstColumn && column < firstColumn + this.bufferTilesX && row >= firstRow && row < firstRow + this.bufferTilesY;
    }
 
    public final void render(Graphics g, int x, int y) {
@@ -322,6 +349,22 @@
       }
    }
 
+   // repaints one cell of the buffer at the same wrapped position recenter and moveView use
+   private void redrawCell(int column, int row) {
+      // With a full repaint pending, or for a cell outside the buffered window, nothing is drawn
+      // now; the new value is painted by recenter or when the cell scrolls in.
+      if(!this.needsRedraw && this.isBuffered(column, row)) {
+         int drawX = tileWidth * column % this.bufferPixelWidth;
+         int drawY = tileHeight * row % this.bufferPixelHeight;
+         // The cell is cleared first, since an emptied overlay or a tile with transparent pixels
+         // would otherwise leave the previous picture showing through.
+         this.bufferGraphics.setColor(0);
+         UiRenderer.fillRectColor(this.bufferGraphics, 0, drawX, drawY, tileWidth, tileHeight);
+         this.drawTile(this.bufferGraphics, 0, row, column, drawX, drawY);
+         this.drawTile(this.bufferGraphics, 1, row, column, drawX, drawY);
+      }
+   }
+
    public final void loadMap() {
       // Images must be loaded first because the atlas column counts are taken from their widths.
       this.loadImages();
@@ -343,6 +386,62 @@
       }
 
       this.needsRedraw = true;
+   }
+
+   /**
+    * Changes one layer of one map cell to the given tile index (63 for empty) drawn with the
+    * given transform, and repaints the cell if it is in the buffer. Returns false and changes
+    * nothing for a cell outside the map or a layer other than 0 or 1.
+    */
+   public final boolean setTile(int column, int row, int layer, int tile, int transform) {
+      if(!this.storeTile(column, row, layer, (byte)(tile & 63 | encodeTransform(transform)))) {
+         return false;
+      }
+
+      this.redrawCell(column, row);
+      return true;
+   }
+
+   /**
+    * Sets the same tile on one layer of every cell in a rectangle, clipped to the map edges, and
+    * repaints the cells that are in the buffer. Returns the number of cells changed.
+    */
+   public final int fillTiles(int column, int row, int width, int height, int layer, int tile, int transform) {
+      int firstColumn = Math.max(column, 0);
+      int firstRow = Math.max(row, 0);
+      int endColumn = Math.min(column + width, this.mapWidth);
+      int endRow = Math.min(row + height, this.mapHeight);
+      byte raw = (byte)(tile & 63 | encodeTransform(transform));
+      int count = 0;
+
+      for(int r = firstRow; r < endRow; ++r) {
+         for(int c = firstColumn; c < endColumn; ++c) {
+            if(this.storeTile(c, r, layer, raw)) {
+               this.redrawCell(c, r);
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   // writes one layer byte at the same index tileValue reads
+   private boolean storeTile(int column, int row, int layer, byte raw) {
+      if(column >= 0 && row >= 0 && column < this.mapWidth && row < this.mapHeight && (layer == 0 || layer == 1)) {
+         this.tileData[(row * this.mapWidth + column << 1) + layer] = raw;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * The raw byte of one layer of a cell: tile index in the low six bits, transform in the two
+    * high bits. Cells outside the map and layers other than 0 or 1 read as 0.
+    */
+   public final byte tileAt(int column, int row, int layer) {
+      return this.tileValue(column, row, layer);
    }
 
    // tile data stores two bytes per cell, one for each layer
@@ -366,6 +465,19 @@
    public final byte flagAt(int column, int row) {
       // Returns -2 for any cell outside the map.
       return column >= 0 && row >= 0 && column < this.mapWidth && row < this.mapHeight?this.tileFlags[row * this.mapWidth + column]:-2;
+   }
+
+   /**
+    * Changes the flag byte of one map cell, as later read by flagAt. Flags are not drawn, so no
+    * repaint is needed. Returns false and changes nothing for a cell outside the map.
+    */
+   public final boolean setFlag(int column, int row, byte flag) {
+      if(column >= 0 && row >= 0 && column < this.mapWidth && row < this.mapHeight) {
+         this.tileFlags[row * this.mapWidth + column] = flag;
+         return true;
+      } else {
+         return false;
+      }
    }
 
    private final void readMapFile(String path) {
